Saving an XML document currently happens in one long method that mixes deciding where to save, prompting the user and writing the archive. It carries leftover variables: a `saveFile` that only feeds `savepath`, and a `tmpsavepath` that is set to null and then overwritten. It also has a bare format string in the middle of the writer setup and inconsistent indentation. This makes the save path hard to follow and hard for subclasses' maintainers to reason about. The save flow should read as "choose destination, write, remember", with the same behaviour as today. That covers prompting, cancellation and the recorded format string.

Right now `saveFile` does three jobs inline. It looks up the `VisualCanvas` and fetches the current saved file. If there is none, or it cannot be written, it opens a save dialog titled with the canvas name and throws `UserCancelledException` when the user backs out. It then builds an `XMLZipWriter` around an `XMLDocumentWrapper` carrying the file's name, path and the literal "Twist 1.0", runs it, and records the path with `setSavedFile`.

The awkwardness is mostly in the bookkeeping. `saveFile` is declared null, assigned from `getSavedFile()`, then copied into `savepath` and never used again. `tmpsavepath` is declared, set to null on a separate line, and passed to `MiscIO.saveFileDialog` as its first argument while still null. Then it is checked, and an `else` branch copies it into `savepath`. The `title` local exists only to feed the dialog. None of this carries meaning, and half the lines are indented with spaces while the rest of the file uses tabs.

I want `saveFile` to state the flow directly. It gets the canvas, asks a helper for the destination, asks a second helper to write the document there, then records the destination and returns true. The destination helper returns early when the saved file can be written. Otherwise it runs the dialog and either throws the cancellation exception or returns the chosen file. With the early return, the `else` branch and the temporary variables go away. The writer helper holds the `XMLZipWriter` construction and `run()` call unchanged. The "Twist 1.0" literal becomes a named private constant, so the format identifier sits at the top of the class instead of inside a nested constructor call. Its value stays character for character, because saved documents record it.

The code itself suggests another route: leave the method whole and just delete the dead variables. That would still leave prompting and writing tangled in one block. Splitting along the three jobs keeps each piece small, and `saveFile` stays the only public entry point. I keep both helpers private on purpose. The editor is subclassed for the Twist frame, which overrides `revertFile`. Private helpers cannot collide with or be overridden by anything in a subclass, and that subclass relies on `saveFile` and `revertFile` exactly as they are today.

Behaviour must not shift. The canvas is still looked up before the saved file is consulted, as before. The canvas name is still read only when a dialog is needed, so a missing canvas fails at the same points it does now. The dialog is still called with a null initial file, the root frame, the canvas name and `fileTypeSuffix`. I cast the null to `File` so the call resolves exactly as it does today with the `File`-typed variable, even if `saveFileDialog` is overloaded. `UserCancelledException` is still thrown before anything is written or recorded. It escapes a method that declares only `IOException`, so it is probably unchecked or an `IOException` subtype, and the helper needs no extra declaration. The writer helper declares `IOException` so any checked failure from the writer propagates as before.

Consider the case where the saved file exists and can be written. Today `savepath` equals it, the `if` is skipped, the archive goes to that file, and `setSavedFile` receives the same file. After the change, the destination helper's early return hands back the same file, and the writer and the recorder behave identically. No dialog appears in either version.

Now the case where there is no saved file and the user cancels. Today `savepath` is null, the dialog returns null, and `UserCancelledException` is thrown before the writer is built. After the change, the helper sees a null saved file, the dialog returns null, and the helper throws the same exception. `writeDocument` and `setSavedFile` are never reached. If the user picks a file instead, that file flows into the writer and then into `setSavedFile`, as now.

The comment about prompting moves with the decision into the destination helper. The comment about keeping the new location and locking it stays directly above `setSavedFile`, where it is still true. I also extend the class comment to say that saving asks the user for a destination when the current file cannot be written. That is the existing behaviour, now visible in the structure.

A test should pin down three things. A writable saved file is reused without any dialog. A null or unwritable file leads to the dialog, and the chosen file is written and then recorded as the saved file. A cancelled dialog raises `UserCancelledException` and leaves the saved file untouched. The format string passed to the document wrapper should still read "Twist 1.0".

@@ -16,10 +16,14 @@
 /**
  * The <code>XMLFileDocumentEditor</code> is responsible for creating
  * the <code>XMLZipWriter</code> instance which performs the actual
- * saving when necessary.
+ * saving when necessary. If the current file cannot be written to, the
+ * user is asked for a destination before anything is written.
  *
  */
 public class XMLFileDocumentEditor extends FileDocumentEditor {
+    /** Format identifier recorded in every document written by this editor. */
+    private static final String FORMAT_VERSION = "Twist 1.0";
+
     XMLSerializable obj;
     String fileTypeSuffix;
 
@@ -43,37 +47,48 @@
     }
 
     public boolean saveFile() throws IOException {
-         File saveFile = null;
 	VisualCanvas canvas = (VisualCanvas)get("VisualCanvas", null);
-        saveFile = getSavedFile();
-        File savepath = saveFile;
-
-        // prompt for a destination unless we already have a writable file
-        if (savepath == null || !savepath.canWrite()) {
-            File tmpsavepath;
-            tmpsavepath = null;
-            String title = canvas.getName();
-            tmpsavepath = MiscIO.saveFileDialog(tmpsavepath,
-						       getRootFrame(), title, fileTypeSuffix);
-            if (tmpsavepath == null) {
-                throw new UserCancelledException();
-            } else {
-                savepath = tmpsavepath;
-            }
-        }
-        XMLZipWriter zipWriter =
-	    new XMLZipWriter(savepath,
-			     new XMLDocumentWrapper(canvas,
-						    savepath.getName(),
-						    savepath.getPath(),
-						    "Twist 1.0"));
-        zipWriter.run();
-        // the new location is kept (Save As restores the old one only if none was chosen); this also locks the new file
-        setSavedFile(savepath);
+	File savepath = chooseSaveFile(canvas);
+	writeDocument(savepath, canvas);
+	// the new location is kept (Save As restores the old one only if none was chosen); this also locks the new file
+	setSavedFile(savepath);
 	return true;
     }
 
     public void revertFile() {
 	throw new UnsupportedOperationException("The XMLFileDocumentEditor does not support reverting.");
     }
+
+    /**
+     * Returns the file the document should be written to: the current
+     * saved file when it can be written to, otherwise a file chosen by
+     * the user.
+     */
+    private File chooseSaveFile(VisualCanvas canvas) {
+	File savepath = getSavedFile();
+	if (savepath != null && savepath.canWrite()) {
+	    return savepath;
+	}
+	// prompt for a destination unless we already have a writable file
+	File chosen = MiscIO.saveFileDialog((File)null, getRootFrame(),
+					    canvas.getName(), fileTypeSuffix);
+	if (chosen == null) {
+	    throw new UserCancelledException();
+	}
+	return chosen;
+    }
+
+    /**
+     * Writes the canvas contents as an XML archive to the given file.
+     */
+    private void writeDocument(File savepath, VisualCanvas canvas)
+	throws IOException {
+	XMLZipWriter zipWriter =
+	    new XMLZipWriter(savepath,
+			     new XMLDocumentWrapper(canvas,
+						    savepath.getName(),
+						    savepath.getPath(),
+						    FORMAT_VERSION));
+	zipWriter.run();
+    }
 }
